Setting a filter cable's priority is tedious: the only way is to click the small 16-pixel minus and plus buttons once per step, so reaching a priority of, say, 10 takes ten careful clicks on a tiny target. Players expect the mouse wheel to work on a numeric control like this. Scrolling up or down anywhere on the priority row of a filter should raise or lower the priority exactly as the buttons do. Import and export cables, which have no priority row, must be unaffected, and the server-side behaviour must stay as it is.

The priority controls exist only for filters, which have kind 0. In `init` the minus and plus buttons sit at `leftPos + 117` and `leftPos + 153` on the row at `topPos + 78`, each 16 by 16. Every click calls `press`, which sends `FilterCableMenu.MINUS` or `FilterCableMenu.PLUS` through `handleInventoryButtonClick`. The server's menu changes the priority, and the screen only redraws the number from `menu.priority()`. Nothing handles the mouse wheel, so the buttons are the only way in.

I want scrolling over that row to act like pressing the buttons, and I want it without touching the protocol. The cleanest fit is to send the same button ids the buttons already send. A scroll up becomes one `press(FilterCableMenu.PLUS)` and a scroll down one `press(FilterCableMenu.MINUS)`. Any clamping or limits the server applies to the priority then still apply, because the server cannot tell a scroll from a click. A new button id for "add n" would be shorter on the wire, but it would change what the server menu has to understand, so I reject it.

The hook is an override of `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. When the pointer is over the priority row and `scrollY` is non-zero, it presses once and returns true, so nothing else reacts to that scroll. Otherwise it defers to `super.mouseScrolled`, which keeps the default behaviour for the rest of the screen. Horizontal-only scrolling has `scrollY == 0` and falls through. Only the sign of `scrollY` matters, so a trackpad that reports fractional amounts still moves one step per event and never sends a "zero" click.

The hit area is a separate small helper. It returns false unless `menu.kind()` is 0, which matches the condition `showControls` uses for the buttons' visibility. Import and export cables therefore ignore the wheel, since they show a description in that row instead of a priority. The area runs horizontally from x = 7, just left of the "Priority" label drawn at x = 8, to x < 169, which is the plus button's right edge (153 + 16). Vertically it covers y from 78 to below 94, the height of the buttons. The bounds are relative to `leftPos` and `topPos`, so the area follows the panel when the window is resized.

So that the scroll area cannot drift away from the buttons, the row's top edge becomes a constant, `PRIORITY_Y = 78`. `init` then places both buttons at `topPos + PRIORITY_Y` and the helper tests against it. The label and number in `renderLabels` are drawn at y = 82, inside that band. I leave them as they are, because their offset within the row is a separate layout concern. The class comment lists what each button id does, so it gets a sentence saying that the wheel over a filter's priority row raises or lowers the priority the same way.

Take a filter with priority 0, and a pointer at panel-relative (60, 85), which is over the "Priority" text between the label and the number. Today, one notch up does nothing and the priority stays 0. With the change, `overPriorityRow` is true, one PLUS click is sent, and once the server updates the menu the number centred on x = 143 reads 1. Three notches down from there send three MINUS clicks. Now take the same point on an import cable, kind 1. There the helper returns false, the event goes to `super.mouseScrolled`, and nothing is sent, which is exactly as today.

One edge case is a fast wheel or trackpad firing many events in a row. Each event sends one click, which is the same as clicking the button that many times, so the server sees nothing new. Another is a scroll that lands on the minus or plus button itself. That point lies inside the row, so the scroll is handled once here and returns true, and there is no double press. The kind can change while the screen is open, which `containerTick` already watches for. Because the helper reads `menu.kind()` on every event, the wheel switches on or off with the buttons.

A test should open the screen for a filter and scroll with a positive `scrollY` inside the row. It should check that `mouseScrolled` returns true and that PLUS reaches the menu, and that a negative value yields MINUS. Points outside the row, such as y = 94 or x = 169, should fall through to `super.mouseScrolled`, and so should any point at all on kind 1 or kind 2. The existing loading check that the opened screen is a `FilterCableScreen` is unaffected.

@@ -29,13 +29,16 @@
  * </pre>
  *
  * <p>Every button sends a container button click to the server: 0 and 1 lower and
- * raise the priority, 4 toggles allow/deny, 5 copies.
+ * raise the priority, 4 toggles allow/deny, 5 copies. Turning the mouse wheel over a
+ * filter's priority row sends 0 or 1 the same way, one click per scroll event.
  * <p>
  * While the item grid is empty, a hint matching the cable kind is drawn over it.
  */
 public class FilterCableScreen extends AbstractContainerScreen<FilterCableMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(CyvoLorMod.MODID, "textures/gui/filter.png");
     private static final int TEXT = 0xFF404040;
+    /** Top edge of the priority row, shared by the -/+ buttons and the scroll area. */
+    private static final int PRIORITY_Y = 78;
 
     private Button mode;
     private Button minus, plus, copy;
@@ -77,9 +80,9 @@
                 .bounds(leftPos + 103, topPos + 17, 66, 16).build());
         copy.setTooltip(Tooltip.create(tr("filter_copy_tip")));
         minus = addRenderableWidget(Button.builder(Component.literal("-"), b -> press(FilterCableMenu.MINUS))
-                .bounds(leftPos + 117, topPos + 78, 16, 16).build());
+                .bounds(leftPos + 117, topPos + PRIORITY_Y, 16, 16).build());
         plus = addRenderableWidget(Button.builder(Component.literal("+"), b -> press(FilterCableMenu.PLUS))
-                .bounds(leftPos + 153, topPos + 78, 16, 16).build());
+                .bounds(leftPos + 153, topPos + PRIORITY_Y, 16, 16).build());
         minus.setTooltip(Tooltip.create(tr("priority_down")));
         plus.setTooltip(Tooltip.create(tr("priority_up")));
         // init rebuilds every widget, so the new mode button has no tooltip yet; clearing the
@@ -128,6 +131,30 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Turning the mouse wheel over a filter's priority row presses the plus or minus button once
+     * per scroll event, so the priority can be set without aiming at the small buttons.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && overPriorityRow(mouseX, mouseY)) {
+            press(scrollY > 0 ? FilterCableMenu.PLUS : FilterCableMenu.MINUS);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether the point lies on the priority row, which only filters (kind 0) have. */
+    private boolean overPriorityRow(double mouseX, double mouseY) {
+        if (menu.kind() != 0) {
+            return false;
+        }
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        // From just left of the label to the plus button's right edge, over the buttons' height.
+        return x >= 7 && x < 169 && y >= PRIORITY_Y && y < PRIORITY_Y + 16;
     }
 
     @Override
